The checks in this test that depend on the current time can fail for no reason near local midnight. The expected tomorrow is worked out from one reading of the clock, and `getTomorrowDate` and `calculatePublishDate` then read it again. A run that crosses midnight between those readings compares dates from two different days. These checks are also buried in a test about fixed 2024 dates, so that test can fail for reasons unrelated to day arithmetic. The clock-dependent checks should give the same verdict at any time of day, and they should live apart from the fixed-date checks.

In `dayArithmeticOfRentAndSearchDates`, three checks near the end are not about fixed dates at all. The test builds a `Calendar` for now, adds one day, formats it with `DateUtil.parseDate` and compares the result with `DateUtil.getTomorrowDate()`. That method probably reads the clock again inside. Next it calls `calculatePublishDate(System.currentTimeMillis())`, expecting "今天发布", and `calculatePublishDate(System.currentTimeMillis() - 3 * DAY - 1000)`, expecting "3天前发布". Each of these reads the clock separately, and the code under test probably reads it once more.

The weakness is the gap between those readings. Suppose the expected value is computed at 23:59:59.9 on 5 March. It reads "2024-03-06". If `getTomorrowDate` runs a moment later, after midnight, it returns "2024-03-07". The assertion fails even though `DateUtil` is correct. The publish-date checks have the same exposure. They probably compare the given millis against the method's own notion of today, so a call that straddles midnight can land a day off. These failures are rare but real, and they make a fixed-date test look broken at random.

I considered pinning the default time zone or faking the clock. The file never controls the clock. `DateUtil` probably builds its formatters and calendars from the default zone on its own terms, so swapping the zone partway could make it inconsistent with itself. A smaller fix works with the real clock. It notes which day it is before the checks run and which day it is after. If the two differ, midnight passed during the checks and the whole set is repeated. Only values gathered within one calendar day are asserted. This keeps the assertions exactly as strict as now and removes only the spurious failure.

I also move these checks into their own test method, placed after the calendar test. `dayArithmeticOfRentAndSearchDates` then covers only fixed 2024 dates and the fixed `formatDuring` span, which matches its name. The new method reads the clock once for both publish checks through a single `now`. The three-days-ago case is then measured from the same instant as the today case, instead of from a second reading that could fall on the other side of midnight.

The day marker uses `DateUtil.parseDate(new Date())`, the same overload the test already applies to `tomorrow.getTime()`. The before and after strings therefore come from the same formatter as the expected tomorrow. A zone whose clocks jump at midnight still produces a new date string, so the loop detects the change. The loop cannot spin: it repeats only when the day string changed during a pass. That happens at most once around any midnight, and the next pass lies entirely within the new day.

Take a run that crosses midnight into 6 March. The first pass starts on "2024-03-05" and ends on "2024-03-06", so it is discarded. The second pass starts and ends on the 6th. The expected tomorrow and `getTomorrowDate()` both read "2024-03-07", and `calculatePublishDate(now)` gives "今天发布". On any ordinary run, the loop body executes once and the assertions are the same three the old method made, so nothing is loosened.

The header comment says the file checks a few things relative to now. I extend it to say that those checks survive the clock passing midnight, so a reader knows why the new method loops. The explanatory comment about "今天发布" and "3天前发布" moves with the assertions it describes, unchanged in meaning.

What the new method pins down is unchanged from before. Tomorrow formats as today plus one calendar day. A timestamp from now reads as published today. A timestamp three days and one second earlier reads as published three days ago. The difference is that these facts are now checked against a consistent day. No `DateUtil` signature is touched, and no new imports are needed because `Calendar` and `Date` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Pins DateUtil's formatting, parsing and day arithmetic using fixed 2024 dates in local time,
- * plus a few checks relative to now.
+ * plus a few checks relative to now that are repeated if the clock passes midnight while they run.
  */
 package com.evvovan.mallclient.utils;
 
@@ -55,12 +55,6 @@
         assertTrue(DateUtil.isInDate("2024-03-10", start, end));
         assertFalse(DateUtil.isInDate("2024-03-11", start, end));
         assertEquals("2024-03-12", DateUtil.parseDate(DateUtil.getLaterEndDate(DateUtil.convertTimestamp("2024-03-05"), 7)));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(DateUtil.parseDate(tomorrow.getTime()), DateUtil.getTomorrowDate());
-        // Now reads as published today, and three days and one second ago reads as three days ago.
-        assertEquals("今天发布", DateUtil.calculatePublishDate(System.currentTimeMillis()));
-        assertEquals("3天前发布", DateUtil.calculatePublishDate(System.currentTimeMillis() - 3 * DAY - 1000));
         // The span is one day plus 125 minutes, shown as 1 day, 2 hours and 5 minutes.
         assertEquals("1天2小时5分", DateUtil.formatDuring(new Date(0), new Date(DAY + (2 * 60 + 5) * 60 * 1000L)));
     }
@@ -96,4 +90,29 @@
         assertEquals("周四", DateUtil.getWeek(first));
         assertEquals(Calendar.FEBRUARY, DateUtil.getMonth(first));
     }
+
+    @Test
+    public void datesRelativeToNowAreReadOnOneDay() {
+        // The clock may pass midnight between working out the expected value and asking DateUtil,
+        // so the checks are gathered again until the day they started on is the day they ended on.
+        String dayBefore;
+        String tomorrowExpected;
+        String tomorrowActual;
+        String publishedNow;
+        String publishedThreeDaysAgo;
+        do {
+            dayBefore = DateUtil.parseDate(new Date());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrowExpected = DateUtil.parseDate(tomorrow.getTime());
+            tomorrowActual = DateUtil.getTomorrowDate();
+            long now = System.currentTimeMillis();
+            publishedNow = DateUtil.calculatePublishDate(now);
+            publishedThreeDaysAgo = DateUtil.calculatePublishDate(now - 3 * DAY - 1000);
+        } while (!dayBefore.equals(DateUtil.parseDate(new Date())));
+        assertEquals(tomorrowExpected, tomorrowActual);
+        // Now reads as published today, and three days and one second ago reads as three days ago.
+        assertEquals("今天发布", publishedNow);
+        assertEquals("3天前发布", publishedThreeDaysAgo);
+    }
 }
